When a photo translation fails, the screen only says 翻译失败, and the user has to take the picture again even if the cause was a brief network drop. Let the user tap the failure message to translate the same photo again, and have the message say 翻译失败，点击重试. A running translation or a finished result must not react to taps. With no photo to resend, keep the present message.

A translation can fail in two places here. Either onResult receives a null or empty token, or the tanslationsError observer gets true. Both put 翻译失败 into tv_result and stop there. The picture has already been handed to translate, and neither failure says anything against it, yet these lines offer no way to send it again. A missing token or a dropped request is often temporary, so asking for a second photo of the same page is wasted effort.

translate already does everything a second attempt needs: it loads the photo, puts up the status text and asks for a token through initOcr. The retry can therefore be a plain call to translate with the same file. A separate retry button would need a layout change, while tv_result is already where the user reads about the failure. Since both failures should behave alike, I route them through one showFailure function.

The function has to know which file to send. photoFile looks like the obvious source, but it probably moves on to a new file as soon as the user taps to take another picture, even if that capture is then cancelled. So translate records its own argument in translatingFile. Suppose 1000.jpg fails, and the user starts a capture for 2000.jpg and backs out: the message should still resend 1000.jpg, and with translatingFile it does.

With a null token, the present lines show 翻译失败 and a tap does nothing. The new lines show 翻译失败，点击重试, and a tap calls translate with the recorded file. With true from tanslationsError the outcome is the same, provided a photo has been handed over. If the activity is recreated, LiveData can deliver an old true to the new observer while translatingFile is still null. There is nothing to resend then, so the text stays 翻译失败 and no listener is set. I leave false and null from that LiveData ignored, as they are now.

The listener must not outlive the failure. translate clears it first, so a second quick tap cannot start a parallel request, and the translation observer clears it again, because a late result may arrive after an earlier photo has failed, and tapping a finished translation should not resend anything. MainActivity and SSXHomeFragment open this screen with a plain intent, so nothing changes for them. Tests should pin down both failure routes, a retry after a cancelled capture, a failure with no recorded photo, and a tap on the text after success. One limit remains: if two photos overlap, an error from the first offers to resend the second, because the error value carries no file.

@@ -70,7 +70,31 @@
         }
     }
 
+    /**
+     * The photo last given to translate, sent again when the user taps the failure text. photoFile
+     * cannot serve here, because a later tap replaces it even if that capture is cancelled.
+     */
+    private var translatingFile: File? = null
+
+    /**
+     * Shows the failure text and, when there is a photo to send again, makes a tap on it retry.
+     */
+    private fun showFailure() {
+        val result = findViewById<TextView>(R.id.tv_result)
+        val file = translatingFile
+        if (file == null) {
+            // A recreated activity can receive an old error before any photo was taken.
+            result.text = "翻译失败"
+            return
+        }
+        result.text = "翻译失败，点击重试"
+        result.setOnClickListener { translate(file) }
+    }
+
     private fun translate(file: File) {
+        translatingFile = file
+        // No retry while a translation is running.
+        findViewById<TextView>(R.id.tv_result).setOnClickListener(null)
         Glide.with(this).load(file).into(findViewById<ImageView>(R.id.iv_photo))
         // This status text stays until a token failure, the translation or the error LiveData
         // replaces it.
@@ -80,7 +104,7 @@
         FastOcrUtilSup.initOcr(this, null, object : FastOcrUtilSup.TokenListener {
             override fun onResult(token: String?) {
                 if (token.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_result).text = "翻译失败"
+                    showFailure()
                     return
                 }
                 // Every field goes as a text/plain part, with the source language set to auto and
@@ -104,13 +128,16 @@
         mViewModel.translation.observe(this, Observer {
             // A null value is ignored, so the status text stays as it was.
             if (it != null) {
-                findViewById<TextView>(R.id.tv_result).text = it.sumDst
+                val result = findViewById<TextView>(R.id.tv_result)
+                result.text = it.sumDst
+                // A finished translation is not a retry button.
+                result.setOnClickListener(null)
             }
         })
         mViewModel.tanslationsError.observe(this, Observer {
             // Only true marks a failure; false or null leave the text alone.
             if (it == true) {
-                findViewById<TextView>(R.id.tv_result).text = "翻译失败"
+                showFailure()
             }
         })
     }
